The fake media recorder in the camera screen tests posts its "maximum duration reached" report when recording starts, and nothing ever withdraws it. A recording that ends early, because the shutter is released or the screen is left, still has that report pending. The report then fires about 7 s into the next recording and can end that one early. The video tests still pass, so they cannot tell a full 10 s clip from one cut short. The fake should report only for a recording that is still running, and the tests should prove that no dialog appears before the tenth second.

The recorder shadow's start() runs ffmpeg to write the clip. It then calls clock.postDelayed with a lambda that calls info.onInfo(real, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0) after max milliseconds of main-looper time. The shadow keeps no handle on that posted runnable. It also does not override stop, reset or release. Once a report is posted, it stays in the main looper's queue until looper time reaches it, whatever the screen does with the recorder in the meantime.

This matters because both video tests stop a recording early and then start another one. In videoOfTenSecondsOnlyWhenHeldToTheEnd, the first press starts a recording at looper time t. Its report falls due at t + 10 s. The test idles 3 s and releases the shutter, and the screen drops the clip. Press and release happen without further looper time, so the second press starts at about t + 3 s. The test then idles 10 s in one go. At about 7 s into the second recording, the stale report from the first one runs. The lambda reads the info field when it runs, not when it was posted. So if the screen reuses the recorder, or keeps the same listener, the screen is told the maximum was reached and stops the second clip after roughly 7 s. It then offers the save dialog. The test sees the save dialog after its 10 s idle and passes, although the clip was cut short by a ghost. aClipCutShortByLeavingTheScreenIsDroppedAndTheNextOneRecords has the same shape: 3 s into a recording the surface goes and comes back, and the next hold idles 10 s.

So the fake does not model a real recorder. A real MediaRecorder that has been stopped, reset or released does not report reaching a maximum duration later. The fix belongs in the shadow. It should keep the runnable it posts, and withdraw it when the recording ends for any reason other than the report itself.

I see two other ways to do this, and I reject both. One is to have the lambda check a flag before calling info. That leaves dead runnables in the queue, and a flag alone cannot tell an old recording from a new one on the same recorder, because restarting would set it again. The other is to clear the whole main looper between the two halves of a test. That hides the problem in the tests instead of fixing the fake, and the next test to restart a recorder would fall into it again. Handler.removeCallbacks on the exact runnable is the precise tool, and the shadow already owns the Handler.

I keep the posted runnable in a field, pending, next to clock. A small helper, cancelReport, removes it from clock and clears the field when one is pending. start calls the helper before posting a new report, so restarting a recorder never leaves two reports queued. The runnable clears pending itself before calling the listener, so a later stop does not try to remove something that has already run. I add stop, reset and release as @Implementation methods. Each withdraws the report and then defers to the Robolectric shadow's own method, in the same way the existing setters call super to keep its state tracking as it was. I am fairly sure ShadowMediaRecorder provides stop, reset and release alongside the start the file already calls. That still has to be checked against the Robolectric version in use.

Edge cases: stopping before start, or stopping twice, finds pending null and does nothing. When the report does fire, the screen will probably call stop in response. By then pending is already null, so nothing is removed and the call cannot disturb anything. A screen that creates a fresh MediaRecorder per clip gets a fresh shadow with its own pending. A release of the old one withdraws the old report, so the old listener is not called either.

The tests have to pin the behaviour down, or the fix could regress unseen. In both video tests I split the second hold's 10 s idle into 9 s and then 1 s. After the 9 s I assert that the latest alert dialog is not showing. The latest dialog at that moment is the dismissed "too short" one. If the screen instead showed a new dialog, or showed the same one again with the save message, isShowing would be true and the assertion would catch it. After the last second, the existing assertion that the save dialog appears still runs unchanged. This is a sharper check, not a looser one: a clip cut at 7 s now fails, and a full 10 s clip still passes.

With the present shadow and a screen that reuses its recorder, the 9 s check would see the save dialog already showing, brought up by the first recording's report at 7 s. With the new shadow, the release at 3 s stops the first recording and withdraws that report. At 9 s nothing is showing, and at 10 s the second recording's own report brings up the save dialog. In the leaving-the-screen test, surfaceDestroyed probably stops or releases the recorder, which now withdraws its report in the same way.

The comments have to follow the change. The file header says the recorder reports once that many milliseconds have passed. It now needs the condition that the recording was not stopped, reset or released first. The Javadoc on clock gets a companion comment on the new field, explaining why the report is kept. The comments before the idles in both tests need rewording, because the recorder's report now runs at the tenth second after the 9 s check. ffmpeg, the output path, the listener and the result codes the tests assert stay untouched.

@@ -2,7 +2,8 @@
  * Tests the camera screen with shadows for the two devices. The camera focuses at once and
  * delivers a green 640x480 JPEG. The recorder writes a real clip by running an external ffmpeg
  * process when it starts, then reports the maximum duration on the main looper once that many
- * milliseconds of looper time have passed. open registers a back camera and two camcorder
+ * milliseconds of looper time have passed, unless it is stopped, reset or released before. open
+ * registers a back camera and two camcorder
  * profiles, builds the screen and fires the surface callbacks by hand; surface and shutter then
  * stand in for the surface coming or going and for touches on the shutter. The tests cover a
  * photo, a video that is too short and one held to 10 s, where a tap focuses, and a clip cut short
@@ -114,6 +115,11 @@
          * looper time pass, e.g. idleMainLooper for 10 s.
          */
         final Handler clock = new Handler(Looper.getMainLooper());
+        /**
+         * The report still waiting on the clock, if any. stop, reset and release withdraw it, so a
+         * recording that ended early cannot end a later one with its report.
+         */
+        Runnable pending;
 
         @Implementation
         protected void setOutputFile(String path) {
@@ -148,7 +154,38 @@
             }
             // Needs setOnInfoListener to have been called before start, since the posted report
             // calls the saved listener after max ms.
-            clock.postDelayed(() -> info.onInfo(real, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0), max);
+            cancelReport();
+            pending = () -> {
+                pending = null;
+                info.onInfo(real, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            };
+            clock.postDelayed(pending, max);
+        }
+
+        @Implementation
+        protected void stop() {
+            cancelReport();
+            super.stop();
+        }
+
+        @Implementation
+        protected void reset() {
+            cancelReport();
+            super.reset();
+        }
+
+        @Implementation
+        protected void release() {
+            cancelReport();
+            super.release();
+        }
+
+        /** Withdraws the pending report, if any, so it can no longer reach the listener. */
+        void cancelReport() {
+            if (pending != null) {
+                clock.removeCallbacks(pending);
+                pending = null;
+            }
         }
     }
 
@@ -230,9 +267,13 @@
 
         // held: the recorder stops itself at 10 s and the clip is offered
         shutter(camera, MotionEvent.ACTION_DOWN);
-        // Ten seconds of looper time let the recorder's posted report run, which stops the
-        // recording and brings up the save dialog.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nine seconds are not yet the maximum: no dialog may come up, not even from the report
+        // the dropped clip's recording had posted, which would fall due about 7 s into this one.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The tenth second lets the recorder's posted report run, which stops the recording and
+        // brings up the save dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(camera.getString(R.string.save_record_video_or_not), shadowOf(save).getMessage());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,9 +317,11 @@
         assertEquals(camera.getString(R.string.video_record_length_too_short), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Holding the shutter again after dismissing the dialog must record a full clip and offer
-        // it for saving.
-        shutter(camera, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // it for saving, not a clip cut short by the report the interrupted recording had posted.
+        shutter(camera, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(camera.getString(R.string.save_record_video_or_not), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
